Every request made through the shop scene manager picks its handler by comparing the scene code against each known code in turn, and the upload path works the same way. The red-bag day statistics request is near the end of that chain. Any code this class does not handle is checked against every entry before it reaches the parent. This lookup runs on every fetch, including repeated page loads. It should go straight to the right branch in close to constant time. Results, parameters, setContext order and fallback behaviour must stay exactly as they are.

Both dispatching methods in this manager are long if/else-if chains. The three-argument fetchData tests `sccode.equals(...)` against eleven dotted constants in a fixed order. It starts with SHOP_SHOPINFO and ends with REDBAG_DAYSTATISTICS, and only then reaches the else that calls `super.fetchData(sccode, para)`. submitWithFile does the same with three upload codes before calling `super.submitWithFile`. The two-argument fetchData forwards to the three-argument one with CACHEOPR.NONE, so every fetch goes through that chain.

How much a request costs depends on where its code sits in the list. Take a call like `fetchData("RedBag.DayStatistics", new Bundle())`, which the red-bag receive screen makes. Today it fails ten equals checks before it matches the eleventh. A code this class does not handle, which ends up in SceneDataManager, is compared against all eleven constants before the parent even sees it. Since this subclass sits in front of the parent, every parent-level scene code pays that cost on every call. Each single equals is cheap, and it often stops early on a length mismatch. But the chain grows with every new scene code, and the order of the tests decides the cost, not anything about the request.

A switch on the String gives the same matching rule without the linear walk. Java selects the case by the string's hash code and then confirms with one equals against that single candidate. Literal codes passed by callers, such as "shop.shopinfo" and "product.getrecommendresonList", are interned, so their hash is computed once and kept on the String. The eleven constants are `public final static String` fields set from literals. They are compile-time constants, so they can be case labels with no change to their names or values. Other classes that refer to them by name therefore still compile.

I considered other ways to speed this up. Reordering the branches so the most frequent codes come first would mean guessing call frequencies, and any new code would bring the problem back. A static set of handled codes could send unknown codes to the parent early, but matched codes would still walk the chain, and the set would have to be kept in step with the branches. A Map from code to a handler object would mean rewriting every branch body into a separate callable. That is a much larger change, and it would break the plain, branch-per-code style the file uses. The switch keeps every body as it is and only changes how a branch is chosen.

Scoping needs care. Every branch declares its own `OrderJSONObject params`. In a switch, all cases share one block, so repeating that declaration would not compile. I therefore wrap each case body in braces: `case SHOP_SHOPINFO: {` … `break; }`. Each body keeps its local `params` and stays at its present indentation, with the case labels aligned to the switch the way the file aligns its other block openers. Each body ends with `break;` just after its submitFormRequest or submitFromFileRequest call, so no case can fall through into the next.

The branch bodies themselves stay the same. SHOP_SHOPINFO still reads its two flags with getString. PRODUCT_GETRECOMMENDRESONLIST still fixes pageindex at 1 and pagesize at 3 and takes shopId from JPrefreUtil. SHOP_DELETEVIDEORECOMMANDINFO and the two red-bag cases still call the one-argument submitFormRequest. In every case, setContext still runs before the params are built and submitted. The existing comment about the branches that ignore cacheopr remains true word for word, because it describes the bodies and not the dispatch.

The else branch becomes `default:` in both methods. It keeps the same delegation and assigns its result to isfectch as before. In fetchData that is still the two-argument parent call, so cacheopr is still not forwarded, and the comment saying so stays accurate. In submitWithFile the default still calls `super.submitWithFile(sccode, para, file)`. Both methods still end with `return isfectch;`. Matched cases still set it to true, and the default still returns whatever the parent returns.

Equality semantics do not change. A String switch uses the same case-sensitive equals as the chain. For example, SHOP_DELETEPRODUCTS is "shop.DeleteProducts" with a capital D, and a lowercase "shop.deleteproducts" still falls to the parent exactly as it does now. Null behaviour is also the same: `sccode.equals(...)` on a null sccode throws a NullPointerException today, and switching on a null String throws one too. So a caller passing null sees the same failure and nothing new.

The two dispatches also stay separate. The upload codes SHOP_UPLOAD_HEAD, SHOP_UPLOAD_BACK and SHOP_UPLOAD_AUDIO are only case labels in submitWithFile, just as they are only matched there today. A call like `fetchData("shop_upload_head", bundle)` still goes to the fetchData default and then to the parent. None of the dotted codes become labels in submitWithFile.

Here are two concrete inputs. `fetchData("shop.shopinfo", info)` currently matches on the first equals, and with the switch it matches after one hash lookup and one equals. Both paths set isfectch to true, call setContext with this, "shop.shopinfo" and the last activity, and submit a params object whose method is "shop.shopinfo" with the two flags. Now take a parent-level code X that this class does not handle. Today it costs eleven failed equals and then `super.fetchData(X, para)`. After the change it costs one hash lookup, and at most one equals if X happens to share a hash with a label, before the same parent call. The return value is the parent's Boolean in both cases.

The switch also makes the compiler check something the chain never did. Two case labels with the same constant value are a compile error. Today, if two constants held the same string, the later branch would silently never run. All eleven fetch codes and all three upload codes are currently distinct, so this compiles. Any future clash would be caught at build time.

One build assumption still has to be checked. Switching on a String needs Java 7 source level. The Android toolchain supports it, and the project probably already builds at that level or higher, but the module's source compatibility setting should be confirmed before relying on it.

I will add a short comment above each switch saying that dispatch is by the code's hash rather than a sequential comparison. That way nobody turns it back into a chain when adding the next scene code. The class header and the method javadocs describe what is matched and returned, not how, so they remain correct.

A test should pin down that dispatch is unchanged for every code and not just a sample. For each of the eleven fetch codes, it should check that fetchData returns true, that setContext receives that exact code, and that the submitted params carry the same method value and keys as before. That includes the camel-cased groupId and imageItemCode keys for the video-recommend delete. It should check that a code differing only in case, and an upload code passed to fetchData, both reach the parent with the parent's return value passed through. For submitWithFile, it should check the head/back headOrback values, the UC_UPLOAD_AUDIO_FILE category for audio, and delegation for an unknown code.

@@ -50,7 +50,9 @@
 	public Boolean fetchData(String sccode, Bundle para,
 			DataManager.CACHEOPR cacheopr) {
 		Boolean isfectch = false;
-		if (sccode.equals(SHOP_SHOPINFO)) {
+		// Dispatch by the code's hash instead of comparing it against every code in turn.
+		switch (sccode) {
+		case SHOP_SHOPINFO: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -64,7 +66,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		} else if (sccode.equals(SHOP_DELETEPRODUCTS)) {
+			break;
+		}
+		case SHOP_DELETEPRODUCTS: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -76,7 +80,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		} else if (sccode.equals(SHOP_MODIFYSHOPINFO)) {
+			break;
+		}
+		case SHOP_MODIFYSHOPINFO: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -89,7 +95,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		} else if (sccode.equals(PRODUCT_GETPRODUCTDETAIL)) {
+			break;
+		}
+		case PRODUCT_GETPRODUCTDETAIL: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -100,7 +108,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		} else if (sccode.equals(LIKE_ADDLIKERECORDS)) {
+			break;
+		}
+		case LIKE_ADDLIKERECORDS: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -114,7 +124,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		} else if (sccode.equals(SHOP_SETPRODUCTRECOMMAND)) {
+			break;
+		}
+		case SHOP_SETPRODUCTRECOMMAND: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -129,7 +141,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		} else if (sccode.equals(SHOP_SUBMITPRODUCTSNEWORDER)) {
+			break;
+		}
+		case SHOP_SUBMITPRODUCTSNEWORDER: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -140,7 +154,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		}else if(sccode.equals(PRODUCT_GETRECOMMENDRESONLIST)){
+			break;
+		}
+		case PRODUCT_GETRECOMMENDRESONLIST: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -158,7 +174,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params, cacheopr);
-		}else if(sccode.equals(SHOP_DELETEVIDEORECOMMANDINFO)){
+			break;
+		}
+		case SHOP_DELETEVIDEORECOMMANDINFO: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -176,7 +194,9 @@
 			// This branch and the two red-bag branches below submit without cacheopr, so the
 			// caching choice passed in has no effect for them.
 			getDataManager().submitFormRequest(params);
-		} else if(sccode.equals(REDBAG_SHARELINK)){
+			break;
+		}
+		case REDBAG_SHARELINK: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -188,7 +208,9 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params);
-		}else if(sccode.equals(REDBAG_DAYSTATISTICS)){
+			break;
+		}
+		case REDBAG_DAYSTATISTICS: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -198,10 +220,13 @@
 				e.printStackTrace();
 			}
 			getDataManager().submitFormRequest(params);
-		}else {
+			break;
+		}
+		default:
 			// The fallback calls the parent's two-argument fetchData, so cacheopr is not passed on
 			// for codes not handled here.
 			isfectch = super.fetchData(sccode, para);
+			break;
 		}
 		return isfectch;
 	}
@@ -220,7 +245,9 @@
 	@Override
 	public Boolean submitWithFile(String sccode, Bundle para, File file) {
 		Boolean isfectch = false;
-		if (sccode.equals(SHOP_UPLOAD_HEAD)) {
+		// Dispatch by the code's hash instead of comparing it against every code in turn.
+		switch (sccode) {
+		case SHOP_UPLOAD_HEAD: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -235,7 +262,9 @@
 			getDataManager()
 					.submitFromFileRequest(params, true, false,
 							URLManager.URL_CATEGORY.UC_UPLOAD_FILE, file);
-		} else if (sccode.equals(SHOP_UPLOAD_BACK)) {
+			break;
+		}
+		case SHOP_UPLOAD_BACK: {
 			isfectch = true;
 			getDataManager().setContext(this, sccode, getLastActivity());
 			OrderJSONObject params = new OrderJSONObject();
@@ -248,7 +277,9 @@
 			getDataManager()
 					.submitFromFileRequest(params, true, false,
 							URLManager.URL_CATEGORY.UC_UPLOAD_FILE, file);
-		} else if (sccode.equals(SHOP_UPLOAD_AUDIO)) {
+			break;
+		}
+		case SHOP_UPLOAD_AUDIO: {
 			isfectch = true;
 			// 上传商品的音频
 			getDataManager().setContext(this, sccode, getLastActivity());
@@ -266,9 +297,12 @@
 			getDataManager().submitFromFileRequest(params, true, false,
 					URLManager.URL_CATEGORY.UC_UPLOAD_AUDIO_FILE, file);
 			
-		} else {
+			break;
+		}
+		default:
 			// Any other code goes to the parent's submitWithFile, whose result is returned.
 			isfectch = super.submitWithFile(sccode, para, file);
+			break;
 		}
 		return isfectch;
 	}
